The metadata test marks one file as hidden and system, then flags its neighbour, but checks only the file it touched. A call that marked every file in the folder, or a refused call that altered attributes anyway, would go unnoticed. Please make the test show that a metadata change reaches only the named file, on both the Windows and Mac paths, and that a refused change has no effect.

The present test creates a.txt and b.txt in one folder, calls setAttributes on a.txt with "+H +S" and checks that the attributes of a.txt start with two spaces and "HS". It never reads the attributes of b.txt. After the refused "+Q" call it checks only that the exception message starts with "ERROR: ". On the Mac side it sets "uchg" on b.txt, then checks the listing size and entry 3, which is b.txt. The names and flags of the other three entries are never checked, although a comment states what those entries are.

Some plausible faults therefore pass. If setAttributes marked the whole folder, b.txt would also read as hidden and system, and the present lines would accept it. With the new lines, the attributes of b.txt are read before the call and must be the same string after it, so that fault fails. Likewise, if setFlags put "uchg" on both files, entry 2 would report "uchg" and the present lines would still pass. The new loop compares entry 2 with its value from a listing taken before setFlags, so the test stops there.

I compare with values read beforehand instead of writing down literals for an unmarked file. The exact text that getAttributes and getFlags give for such a file depends on the tools and on LS, and this test has no reason to fix that format. A before-and-after comparison alone would be weak if the reader always returned the same marked result, so I also require that b.txt does not start out with the "HS" prefix or with "uchg". The first of these needs assertFalse, which has to be imported. The one assumption to confirm is that getAttributes accepts a file on which nothing has been set; it probably does, since a freshly created file is an ordinary input.

The refused call needs its own check. I keep the string read from a.txt after the successful call and expect exactly that string again after "+Q" is rejected. I check b.txt at the same point. The existing fail call and the check on the message stay as they are, so a missing exception is still reported as before.

For the Mac listing, the first snapshot has to be taken after os.name is set to "Mac OS X", so that both listings are read under the same setting, and before setFlags runs. Both listings must hold four entries, which makes comparison by index safe. The loop covers ".", ".." and a.txt, pinning their names as well as their flags, while the existing assertions on entry 3 continue to cover b.txt. I leave the sizes of the other entries alone: the size of a directory depends on the file system and says nothing about whether a flag reached the wrong file.

@@ -1,6 +1,7 @@
 package com.nordedex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,19 +44,37 @@
 		PythonTools pt = new PythonTools();
 		pt.generateContentWin(root, "t", "a.txt|b.txt");
 		String a = root + "/t/a.txt";
+		String b = root + "/t/b.txt";
+		String plainB = pt.getAttributes(b);
+		assertFalse(plainB.startsWith("  HS"));
 		pt.setAttributes(a, "+H +S");
-		assertTrue(pt.getAttributes(a).startsWith("  HS"));
+		String hiddenA = pt.getAttributes(a);
+		assertTrue(hiddenA.startsWith("  HS"));
+		// the file next to it keeps its own attributes
+		assertEquals(plainB, pt.getAttributes(b));
 		try {
 			pt.setAttributes(a, "+Q");
 			fail("a failing WinAttr.py call was not reported");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("ERROR: "));
 		}
+		// the refused call changed neither file
+		assertEquals(hiddenA, pt.getAttributes(a));
+		assertEquals(plainB, pt.getAttributes(b));
 
 		System.setProperty("os.name", "Mac OS X");
-		pt.setFlags(root + "/t/b.txt", "uchg");
+		ArrayList<LS> unflagged = new LS().getLS(root + "/t");
+		assertEquals(4, unflagged.size());
+		assertFalse("uchg".equals(unflagged.get(3).getFlags()));
+		pt.setFlags(b, "uchg");
 		ArrayList<LS> listing = new LS().getLS(root + "/t");
 		assertEquals(4, listing.size()); // ".", "..", a.txt, b.txt; the "total" line is skipped
+		// only b.txt gets the flag, the entries before it stay as they were
+		String[] others = { ".", "..", "a.txt" };
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(others[i], listing.get(i).getName());
+			assertEquals(unflagged.get(i).getFlags(), listing.get(i).getFlags());
+		}
 		assertEquals("b.txt", listing.get(3).getName());
 		assertEquals("uchg", listing.get(3).getFlags());
 		assertEquals(4096, listing.get(3).getSize());
